The DXFCadR11 support class accepts k options in Render mode for any image, as well as the Convert requests for CadImage that c() accepts. Code that only wants true CAD conversion cannot ask for that, and a() is final, so a subclass cannot narrow it either. Let whoever creates an instance choose to have a() accept conversion requests only. Instances created as they are today must keep accepting exactly what they accept now.

Today a() joins two tests with an or. The first is true when the options are k options whose avM() is Render, and it never looks at the image. The second hands the question to c(), which, as the header comment says, requires a CadImage together with k options in Convert mode. So one yes from a() covers two different situations: any image in Render mode, and a CAD drawing in Convert mode.

That is a sensible default, but nobody creating the object can influence it. Someone who wants a DXFCadR11 route that only takes real conversions has to repeat the mode test before asking a(), which duplicates knowledge this class already holds. Subclassing does not help, because a() is declared final. The need is therefore a choice made at construction time, kept by the instance and consulted in the one place where the Render branch is decided.

I will hold the choice in a final boolean called convertOnly and set it through a new public constructor. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write a public constructor without arguments; otherwise every plain new y() would stop compiling, and any creation by reflection would probably fail too. It passes false, which keeps the present behaviour. Simply dropping the Render branch for everybody would be shorter, but it would refuse requests that are accepted now. Putting the choice on the options object would mean touching k, and it is really a property of the route rather than of one export.

In a() the new test comes first: when convertOnly is set, the method returns the result of c() directly. The existing expression stays below it unchanged, so the default path evaluates the same conditions in the same order. Delegating to c() rather than writing the Convert condition out again means that both methods keep agreeing if the conversion rule is ever altered.

Take an image that is not a CadImage, with k options whose avM() gives Render. The present lines return true, since the first test succeeds without regard to the image. An instance built with true will return false, because c() wants Convert mode and a CadImage. A CadImage in Render mode goes the same way: true now, false under the new setting. A CadImage in Convert mode gives true in both cases, because c() accepts it. With new y() or new y(false), all three give true, just as they do today.

A test should pin down those three combinations for both settings, and check that the constructor without arguments matches the one given false. It is also worth asserting that a() and c() return the same value on a conversion-only instance, options of another type included, since that equality is the whole promise of the setting. The header comment states that a() accepts Render mode for any image, which will no longer hold for every instance, so it has to mention the exception. Nothing will use the new setting until some caller asks for it; whether the place that registers this class should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as w for the DXFCadR11 target, using k options and avM() in place of j and
- * avK(). a() accepts k options in Render mode for any image, or whatever c() accepts. c() requires
+ * avK(). a() accepts k options in Render mode for any image, or whatever c() accepts; an instance
+ * created with convertOnly set accepts only what c() accepts. c() requires
  * a CadImage together with k options in Convert mode and, unlike w, makes no l() or version test.
  * b() returns a new fv.d and d() a new fv.c on each call.
  */
@@ -17,6 +18,29 @@
      */
     private final com.belvovio.comparison.internal.imaging.cad.D[] hbc = {com.belvovio.comparison.internal.imaging.cad.D.DXFCadR11};
 
+    /**
+     * When true, a() refuses Render mode and accepts only what c() accepts.
+     */
+    private final boolean convertOnly;
+
+    /**
+     * Creates an instance whose a() accepts Render mode for any image as well as whatever c()
+     * accepts.
+     */
+    public y() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can be limited to conversion requests.
+     *
+     * @param convertOnly true to have a() accept only what c() accepts, false to have it accept
+     *                    Render mode for any image as well
+     */
+    public y(boolean convertOnly) {
+        this.convertOnly = convertOnly;
+    }
+
     @Override
     public final com.belvovio.comparison.internal.c.a.cd.f.ux.f[] bjJ() {
         return new com.belvovio.comparison.internal.c.a.cd.f.ux.f[]{
@@ -32,6 +56,11 @@
 
     @Override
     public final boolean a(ad image, com.belvovio.comparison.internal.c.a.cd.e.v exportOptions) {
+        // A conversion-only instance leaves the whole decision to c(), so the two always agree.
+        if (convertOnly) {
+            return c(image, exportOptions);
+        }
+
         return ((com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(exportOptions, com.belvovio.comparison.internal.c.a.cd.e.k.class)) && (((com.belvovio.comparison.internal.c.a.cd.e.k) exportOptions).avM() == com.belvovio.comparison.internal.c.a.cd.e.c.Render)) || c(image, exportOptions);
     }
 
